The factory can only build a GetAssetByIdAvsUseCase from seven providers. Code that already holds the resolved collaborators, such as a test or a hand-built graph, has to wrap each one in a provider just to get an instance. There is also no way to apply the same seven dependencies to an instance created elsewhere. We want both of these available through this factory's public API, so that the setter wiring has a single owner. The existing create() and get() must keep working for the component with the same providers and the same result.

Today get() does everything inline. It calls the no-argument GetAssetByIdAvsUseCase constructor. It then alternates between resolving a provider and passing the value to the matching UseCaseInjector setter, in the order token, network handler, NSpire, AVS, automotive, device order, vin decoder. The only entry points are the constructor, create() and get(), and all of them work in terms of javax.inject.Provider. So the knowledge of which seven setters a finished use case needs, and in what order, is locked behind seven providers.

That is awkward for two kinds of caller. The first has plain objects and wants a use case, for example a test holding a fake TokenUseCase and fake APIs. It must write seven throwaway providers and build a factory just to call get() once. The second already has an instance and only needs the dependencies applied. It cannot reuse the wiring at all and would have to repeat the seven setter calls. Either way the setter list gets copied outside this class, and a later eighth dependency would be easy to miss there.

I plan to split the work into layers. A public static injectMembers takes an existing instance plus the seven resolved values, applies the seven setters in the current order and returns the same instance. A public static newInstance takes the seven resolved values, constructs the use case and hands it to injectMembers. get() then becomes a single call to newInstance with the seven provider results as arguments. The setter sequence lives in exactly one place and every path goes through it.

I considered a second overload of create() that takes values and wraps them in providers. It keeps everything provider-based but still forces a factory object on callers that only want one instance. It also does nothing for the injection of an existing instance. The static pair covers both needs directly and matches the shape these factories already have, with create() as the static entry for providers. The parameter order and names of both new methods follow create(), so a caller who knows one knows the others. The parameter names shadow the instance fields, but that is harmless in a static method.

There is one observable shift in timing, and I want it stated. Java evaluates arguments left to right, so get() still calls the providers in declaration order, and a provider that throws still stops every later one from being called. What changes is that all seven providers now run before the constructor and before any setter. Previously the instance was created first and each setter ran right after its own provider. Take a deviceOrderApi provider that throws. Today an instance is constructed, the first five setters are applied, and the exception escapes with the vin decoder provider never called. With the new lines the first five providers are called, the sixth throws, the seventh is not called, and no instance is constructed and no setter runs. The caller sees the same exception and gets nothing back in both versions. Only a throwing constructor or setter would now come after every provider has run. The UseCaseInjector setters probably only assign fields, so this should be invisible in practice, but the comments must say it.

The successful path is unchanged. With providers returning T, N, S, A, M, D and V, get() returns a new GetAssetByIdAvsUseCase with those seven values set through the same setters. Each call still builds a fresh object, so the javadoc on get() about nothing being cached stays true. Calling newInstance(T, N, S, A, M, D, V) directly gives an equivalent object with no providers involved. Calling injectMembers on an existing instance x with those values returns x itself, now carrying them.

Several comments need mending. The file header says get() passes each result to its setter, and it should now say get() resolves all seven and delegates, with the static methods usable on their own. The class javadoc should mention the three ways of building. The inline comments in get() move: the note that the constructor takes nothing goes to newInstance, the setter order goes to injectMembers, and get() keeps the remark about provider order and early stopping. The constructor and field comments still hold, because get() remains the only place a provider is read.

Nothing else has to change. The DaggerAppComponent still calls create() with the same seven providers and still receives a Factory whose get() yields a fully set instance. No new imports are needed. TokenUseCase is in this package, and the other six types are already imported for the provider fields.

A test should pin down a few things. injectMembers returns the very instance it was given, with all seven values set. newInstance returns a distinct object on each call. get() calls the providers in declaration order, and when one provider throws, the later ones are not called and no setter runs. Finally, two get() calls with shared collaborators return different use case objects.

@@ -1,8 +1,10 @@
 /*
  * Produces GetAssetByIdAvsUseCase objects for dependency injection by pairing a no-argument
  * constructor with seven UseCaseInjector setters. The factory's state is seven final providers
- * fixed at construction. get() resolves them in declaration order and passes each result to the
- * setter for its type, so the providers are reused across calls while the built objects never are.
+ * fixed at construction. get() resolves all seven in declaration order and hands the results to
+ * newInstance(), which applies each one through the setter for its type. newInstance() and
+ * injectMembers() also work on their own with values that are already resolved. The providers are
+ * reused across calls while the built objects never are.
  * As a dagger.internal.Factory it is also a javax.inject.Provider and can be handed to anything
  * expecting one.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Builds a GetAssetByIdAvsUseCase using the same seven sources and setters as the other no-argument
- * factories.
+ * factories, either from its providers, from resolved values, or onto an instance built elsewhere.
  */
 public final class GetAssetByIdAvsUseCaseFactory implements dagger.internal.Factory<GetAssetByIdAvsUseCase> {
     /**
@@ -54,25 +56,42 @@
     }
 
     /**
+     * Builds a new instance from dependencies that are already resolved, for callers that hold the
+     * collaborators themselves and have no providers to wrap them in. The arguments follow the
+     * same order as create().
+     */
+    public static GetAssetByIdAvsUseCase newInstance(TokenUseCase tokenUseCase, ConnectivityChecker networkHandler, NSpireApi nSpireApi, AvsServiceApi avsServiceApi, AutomotiveServiceApi automotiveServiceApi, DeviceOrderApi deviceOrderApi, PlatformVinDecoderApi platformVinDecoderApi) {
+        // The constructor takes nothing, so injectMembers() is the only place its dependencies
+        // are supplied.
+        return injectMembers(new GetAssetByIdAvsUseCase(), tokenUseCase, networkHandler, nSpireApi, avsServiceApi, automotiveServiceApi, deviceOrderApi, platformVinDecoderApi);
+    }
+
+    /**
      * No result is cached, so each call yields a separate object even when the providers return
      * shared collaborators.
      */
     @Override
     public GetAssetByIdAvsUseCase get() {
-        // The constructor takes nothing, so the seven setters below are the only place its
-        // dependencies are supplied.
-        GetAssetByIdAvsUseCase instance = new GetAssetByIdAvsUseCase();
-        UseCaseInjector.setTokenUseCase(instance, tokenUseCase.get());
+        // The seven providers are resolved left to right in declaration order before the instance
+        // is constructed or any setter runs. A provider that throws stops every later one from
+        // being called, and nothing is returned.
+        return newInstance(tokenUseCase.get(), networkHandler.get(), nSpireApi.get(), avsServiceApi.get(), automotiveServiceApi.get(), deviceOrderApi.get(), platformVinDecoderApi.get());
+    }
+
+    /**
+     * Applies the seven setters to an instance that was built elsewhere and returns that same
+     * instance. If a setter throws, the later ones are not applied and nothing is returned.
+     */
+    public static GetAssetByIdAvsUseCase injectMembers(GetAssetByIdAvsUseCase instance, TokenUseCase tokenUseCase, ConnectivityChecker networkHandler, NSpireApi nSpireApi, AvsServiceApi avsServiceApi, AutomotiveServiceApi automotiveServiceApi, DeviceOrderApi deviceOrderApi, PlatformVinDecoderApi platformVinDecoderApi) {
         // The order runs token, network handler, NSpire, AVS, automotive, device order, then vin
-        // decoder. A provider that throws stops every later one from being called.
-        UseCaseInjector.setNetworkHandler(instance, networkHandler.get());
-        UseCaseInjector.setNSpireApi(instance, nSpireApi.get());
-        UseCaseInjector.setAvsServiceApi(instance, avsServiceApi.get());
-        UseCaseInjector.setAutomotiveServiceApi(instance, automotiveServiceApi.get());
-        UseCaseInjector.setDeviceOrderApi(instance, deviceOrderApi.get());
-        UseCaseInjector.setPlatformVinDecoderApi(instance, platformVinDecoderApi.get());
-        // Each call returns a new, fully set instance. If a source or setter throws, nothing is
-        // returned.
+        // decoder.
+        UseCaseInjector.setTokenUseCase(instance, tokenUseCase);
+        UseCaseInjector.setNetworkHandler(instance, networkHandler);
+        UseCaseInjector.setNSpireApi(instance, nSpireApi);
+        UseCaseInjector.setAvsServiceApi(instance, avsServiceApi);
+        UseCaseInjector.setAutomotiveServiceApi(instance, automotiveServiceApi);
+        UseCaseInjector.setDeviceOrderApi(instance, deviceOrderApi);
+        UseCaseInjector.setPlatformVinDecoderApi(instance, platformVinDecoderApi);
         return instance;
     }
 }
